Pressing back on the comment screen closes it at once, even when the user has typed a long comment and not sent it yet. The text is simply gone, with no warning, and a stray tap on the back key is enough to lose it. When the comment box holds real text, back should first ask whether to discard it. Choosing to discard leaves the screen; otherwise the user stays with the text intact. An empty or blank box should still close straight away, and submitting must behave exactly as it does today.

The screen is a plain Activity holding one EditText, et_comment, and a submit Button. The click handler hides the soft keyboard and passes the typed text to presenter.onSubmit. A non-cancelable ProgressDialog is built in onCreate, and closeSelf calls finish(). The activity does not override back handling. So the hardware or navigation back key takes the default Activity path and finishes the screen, whatever is in the comment box.

That is the gap. A comment is free text that can take the user a while to write. The only ways off this screen are a successful flow through the presenter, which eventually calls closeSelf, and the back key. The first is deliberate. The second is easy to hit by accident, and right now it throws the draft away silently. Whatever the presenter keeps in onSaveState, a freshly opened screen always starts blank, because initAndSetUI ends with resetUI, which sets the text to "". The user has no way to recover what was typed.

The fix belongs in this activity, since it owns both the box and the back key. I will override onBackPressed. If the box has no real text, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows a confirmation dialog. The dialog's positive button, labelled "Discard", calls closeSelf so the screen finishes. The negative button, "Keep editing", has a null listener, so the framework just dismisses the dialog and the text stays where it was. Routing the discard through closeSelf, not a bare finish(), keeps a single exit point for the screen. That point is already part of the view interface the presenter drives.

One alternative would be to quietly keep the draft somewhere and put it back the next time the screen opens. That would touch the presenter or stored state, and resetUI clearing the box on creation looks deliberate. Asking at the moment of leaving is the smaller, local change and matches what users expect from a compose screen. Another option would be to build the dialog lazily inside onBackPressed. I would rather build it once in onCreate, next to the ProgressDialog, which is built there for the same reason: it then always exists when it is needed. It is held in a new field next to pd.

What counts as "real text" needs a clear rule. I take the box contents, trim them, and treat the draft as unsent only if something is left. A box with "   " or only line breaks therefore closes at once, because nothing worth keeping is lost. The helper also checks et_comment for null. onBackPressed should never run before onCreate has set the layout, but the check costs nothing and keeps the helper safe to call from anywhere.

Two examples. Suppose the box holds "Great article". Today back finishes the activity and the text is lost. With the new lines, the trimmed text is non-empty, so the dialog appears. "Keep editing" returns to the screen with "Great article" still in the box, and "Discard" calls closeSelf, which finishes the screen as before. Now suppose the box holds three spaces. Today and afterwards the result is the same: trimming leaves an empty string, hasUnsentText is false, super.onBackPressed() runs and the screen closes.

Pressing back twice in a row is an edge case. The AlertDialog is cancelable by default, so a second back while it is showing is consumed by the dialog and just dismisses it, which counts as keep editing. It does not reach the activity. I still guard the show with isShowing() so a repeated call can never stack a second show on an open dialog.

The progress spinner combines well with this. While pd is showing it is non-cancelable and has focus, so back presses go to it and are swallowed. The user cannot be offered "discard" while a submission is in flight. If the submission fails and the presenter hides progress without closing the screen, the text is probably still in the box. Back then asks for confirmation again, which is what we want.

Submitting does not change. The click listener still hides the keyboard and hands the raw text to presenter.onSubmit, and closeSelf still calls finish() directly. It does not go through onBackPressed, so a successful post never triggers the prompt. Test helpers that open this screen by tapping the write-comment button and then post through the form behave the same.

A dialog still attached to a finishing activity leaks its window. So I also override onDestroy and dismiss the discard dialog if it is showing before calling super.onDestroy(). In practice the positive button dismisses the dialog just after closeSelf runs, but the activity could also be torn down by the system while the dialog is open. I leave pd alone here. This change is only about the discard prompt, and the existing null-guarded hideProgress already covers the spinner.

Three other spots need updating. Two imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports, since the positive button needs a DialogInterface.OnClickListener. The header comment currently says only that closeSelf finishes the activity. It should also say that back asks before dropping a non-empty draft, so the description stays true. The dialog strings are hard-coded in this file, just as "Processing..." is for the spinner.

A test should pin down three behaviours. Back with non-blank text opens the dialog and leaves the activity running, and choosing keep editing leaves the text untouched. Choosing discard finishes the activity. Back with an empty or whitespace-only box finishes at once without any dialog. One more case is worth covering: filling the box and tapping submit still reaches presenter.onSubmit with the exact typed text, so the existing posting tests keep passing.

@@ -2,13 +2,16 @@
  * Lets the user type a comment and passes the text to a PostCommentPresenter when submit is
  * pressed. The views are built first, then the presenter, whose state is restored and refreshed on
  * resume and saved on pause. A non-cancelable spinner is shown and dismissed through showProgress
- * and hideProgress, and closeSelf finishes the activity.
+ * and hideProgress, and closeSelf finishes the activity. Pressing back while the comment box holds
+ * text asks for confirmation before the draft is thrown away.
  */
 package com.bradetia.AMDRT.client.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 	EditText				et_comment;
 	
 	ProgressDialog			pd;
+	AlertDialog				discardDialog;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -46,6 +51,20 @@
         pd.setMessage( "Processing..." );
         pd.setIndeterminate( true );
         pd.setCancelable( false );
+        
+        // Shown when back is pressed with text in the box; only "Discard" leaves the screen,
+        // "Keep editing" (or back on the dialog itself) just dismisses it.
+        discardDialog = new AlertDialog.Builder( this )
+                .setTitle( "Unsent comment" )
+                .setMessage( "Discard the text you have typed?" )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        closeSelf();
+                    }
+                })
+                .setNegativeButton( "Keep editing", null )
+                .create();
     	
 		initAndSetUI();
 		initializePresenter();
@@ -54,6 +73,20 @@
 	@Override 
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with an empty or blank box loses nothing, so no confirmation is needed.
+		if ( !hasUnsentText() ) {
+			super.onBackPressed();
+			return;
+		}
+		if ( !discardDialog.isShowing() ) discardDialog.show();
+	}
+	
+	boolean hasUnsentText() {
+		return et_comment != null && et_comment.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -121,5 +154,12 @@
 	public void closeSelf() {
 		finish();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if ( discardDialog != null && discardDialog.isShowing() ) discardDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
